The stage manifest keeps a counter for each object of how many endpoints still have to finish, but the DAO only offers ways to set that counter and step it down. When a job stalls on a stage, nobody can ask which of its objects are still waiting without querying the table by hand. Please make it possible to get, for one job on one stage, the ids of the objects that still have endpoints to finish, with an empty answer when none are waiting. Existing publish and unpublish behaviour must not change.

The class comment says that the epSucc methods set the counter to a count of endpoint subscriptions and step it down as endpoints report. That describes writing only. The counter is the one value that says whether an object on a stage is finished, yet the interface described there gives a caller no way to learn which objects have something left in it. The row counts that calls such as initializeEpSuccCountForJob hand back say how many rows a statement touched, which is a different question.

What I want is a read that takes a stage and a job and returns the object ids whose counter is above zero. The manifest row already carries stageId, jobId, objId and epSucc, so a single select on vgnStageManifest is enough. I see no reason to join the endpoint or subscription tables, because the counter is already the summary of them, and working it out a second time from subscriptions could give an answer that disagrees with what the job engine has stored.

I considered returning just a number. That would be lighter, but someone looking at a stalled job needs to know which objects are holding it up, and the size of the returned set gives the number anyway. A boolean has the same drawback in a stronger form. I also considered answering for the whole stage whatever the job, but the counter is initialised per stage and job, as the parameters of initializeEpSuccCountForJob show, so the read should use the same pair. I keep the parameters in that order too, stage first and then job, which makes the two calls easy to use side by side.

Take a stage with four rows. Objects A, B and C carry job J with epSucc 2, 0 and 1, and object D carries job K with epSucc 3. Today a caller holding J and the stage can initialise these counters or reset them, but has no call here that says A and C are the ones outstanding. With the new method, asking for that stage and J gives a set holding A and C. B is left out because its counter is 0, and D because it belongs to K. Asking for the same stage and K gives only D.

The condition has to be epSucc > 0 and not epSucc != 0. A decrement that runs once too often could probably leave a counter below zero, and such a row has no endpoint left to wait for. Listing it would make a finished job look stuck for good. With the strict comparison, values of 0 and -1 are both left out and 1 is the smallest value that counts as waiting.

Timing matters more than the query itself. SQL_ResetEpSuccCountsForStage sets epSucc to 0 for every row of the stage, so directly after resetEpSuccByStage the answer is empty for any job there, even if endpoints still have work. The planner calls that reset and also recounts the stage, so the gap is probably short, but a reader in between would be misled. Similarly, a row whose counter has not been initialised yet, and so sits at 0, is not reported. I don't want to hide either case behind extra logic in the read; I would sooner say so in the comments on initializeEpSuccCountForJob and resetEpSuccByStage, where somebody ordering these calls will look.

There is also the matter of ownership. A row holds one jobId, so once a later job takes over an object on the stage, that object no longer shows up for the earlier job. I think that is the right reading, since the counter then belongs to the later job, and it follows directly from filtering on jobId.

For failures I follow the neighbouring resync method, whose comment says that SQLException is rethrown unchecked and that closing the statement sits in a catch-all. The new method wraps SQLException in VgnRuntimeException and closes the result set and then the statement, each in its own try, so a failed prepare, which leaves both null, still surfaces as the database error. The connection comes from the environ and stays open, as the class comment promises. A HashSet suits the result because order carries no meaning here.

Nothing that exists today has to move. The select writes nothing, the reset statement keeps its text, and the existing signatures and results stay as they are. The job engine and the planner can go on calling exactly what they call now. Besides the new query and method, only comments change, including the class comment, which would otherwise still describe the counter as something that is only written.

A test should pin down the four-row example above, with both jobs queried, and add a row for J at -1 to hold the strict comparison in place. It should also check that the same job on a second stage does not leak into the answer, that a job with no rows gives an empty set and not null, and that the set is empty after resetEpSuccByStage. Swapping the two ids in the binding would be an easy mistake, and the example catches it, because the query would then find nothing.

@@ -7,7 +7,8 @@
  * connection is never closed, so it stays with the environ. Rows enter through
  * insertNewEntriesFromJob and are refreshed by updateForJob or updateForUnpublishJob. The epSucc
  * methods set the counter to a count of endpoint subscriptions and step it down as endpoints
- * report.
+ * report. getPendingIdsForJob reads it back to tell which of a job's objects still have endpoints
+ * to finish.
  */
 package com.garderen.cms.server.dao;
 
@@ -280,6 +281,13 @@
       + " and cds.stageId = vgnStageManifest.stageId"
       + " and ep.cdsId = cds.id and em.epId = ep.id)) where stageId = ? ";
 
+  /**
+   * Yields the job's objects on the stage whose counter is still above zero. The placeholders are
+   * stageId, then jobId.
+   */
+  static final String SQL_GetPendingIdsForJob =
+    "select objId from vgnStageManifest where stageId = ? and jobId = ? and epSucc > 0";
+
   static final String SQL_ResetEpSuccCountsForStage = " update vgnStageManifest set epSucc = 0 "
     + " where stageId = ? ";
 
@@ -583,7 +591,8 @@
 
   /**
    * Only rows already carrying this jobId are recounted, so updateForJob or updateJobId must have
-   * set it first.
+   * set it first. A row whose epSucc is still 0 because this has not run yet is not reported by
+   * getPendingIdsForJob.
    */
   public static int initializeEpSuccCountForJob(EnvironBase env, ObjectId stageId, ObjectId jobId)
     throws SQLException
@@ -788,7 +797,8 @@
   }
 
   /**
-   * Zeroes epSucc for every row of the stage and returns the count.
+   * Zeroes epSucc for every row of the stage and returns the count. Until the counters are set
+   * again, getPendingIdsForJob returns an empty set for any job on the stage.
    */
   public static int resetEpSuccByStage(EnvironBase env, ObjectId stageId)
     throws SQLException
@@ -947,6 +957,52 @@
   }
 
   /**
+   * Returns the job's objects on the stage that still have endpoints to finish, or an empty set
+   * when there are none. Rows since taken over by another job are not included. SQLException is
+   * wrapped in the unchecked VgnRuntimeException.
+   */
+  public static Set<ObjectId> getPendingIdsForJob(EnvironBase env, ObjectId stageId, ObjectId jobId)
+  {
+    Set<ObjectId> ids = new HashSet<ObjectId>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      int n = 1;
+      stmt = env.getConnection().prepareStatement(SQL_GetPendingIdsForJob);
+      ServerObjectId.setParameter(stmt, n++, stageId);
+      ServerObjectId.setParameter(stmt, n++, jobId);
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        ids.add(ServerObjectId.fromResultSet(rs, 1));
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new VgnRuntimeException(e);
+    }
+    finally
+    {
+      try
+      {
+        rs.close();
+      }
+      catch (Exception ignore)
+      {
+      }
+      try
+      {
+        stmt.close();
+      }
+      catch (Exception ignore)
+      {
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Stamps the stage's rows whose objects have no entry at all in this endpoint's manifest and
    * returns the count. SQLException is rethrown unchecked, and stmt.close sits in a catch-all in
    * case preparation failed.
